The budget detail dialog can only show the record it was built with. Its views are filled once in the constructor, so a screen that wants to show a different or refreshed budget has to throw the dialog away and build a new one. Callers should be able to hand an open dialog another budget record, with a department or personal flag, and see it redrawn in place. After such a refresh, no value from the previous record may be left on screen. If the new record is missing, or its category type is not recognised, those views should go back to the layout's own text.

Today the dialog stores the budget record and the department flag in the constructor and then calls updateViews once. The header comment says it outright: nothing updates the views later, so a changed record needs a new dialog. Two listeners in the dashboard adapter each build a fresh BudgetDetailDialog and call show() on it. One passes the item's budget info with true, the other passes the item itself with false. Both will keep working as long as the constructor's signature and behaviour stay the same.

The obvious addition is a public method that takes the last two arguments the constructor takes, stores them in the existing fields and calls updateViews again. I will name it setBudgetInfo, after the field it replaces. It returns nothing and leaves showing and dismissing to the caller, the same way the constructor does.

Re-running updateViews as it stands is not enough, because it was written for a single pass over views that still hold their layout text. Two branches leave views untouched and rely on that. When budgetInfo is null the method returns at once, and the comment says every view keeps its layout text. The switch over getCategory_type() sets a label only for 1, 2, 3 and 1024, and any other type leaves tvBusinessType unchanged. On a first pass "unchanged" means the layout's text. On a second pass it means whatever the previous record wrote there.

Take an example. A dialog is built with a record of category type 1 and shows "差旅月限额". Later it is given a record of category type 7. Under the present lines the switch matches no case, so the label still says "差旅月限额" while the name, total and used amount now belong to the type 7 budget. That is a wrong label sitting next to a correct number. In the same way, a refresh with a null record would leave the whole previous budget on screen, which looks like real data.

To put the layout's text back I first have to know what it was. The layout resource is not something the dialog reads anywhere else, and hard-coding copies of its strings would repeat them and drift. The constructor comment notes that the bound views are already set right after super(context), and updateViews relies on that. So at that same moment, before the first updateViews call, I can read getText() from each of the six bound views. That is exactly the text the layout gave them, and I keep it in a CharSequence array. A small helper returns the six views in a fixed order, so that saving, restoring and looking up one view's text all use the same indexes.

With those texts saved, the null branch restores all six views before returning, and its comment changes from "keeps" to "shows" the layout text. The switch gains a default case that sets tvBusinessType back to its saved layout text, and the comment above the switch now says any other type shows the layout's label. Every other view is always written when a record is present. The department flag always sets one of its two texts, name, total and used are always set, and the over-limit flag always picks one of its two texts. So after these two changes no branch can leave a value from an earlier record behind.

I consider keeping six separate CharSequence fields instead of an array, but that means three places where all six views have to be listed by hand. One ordered helper keeps them in sync. The lookup for a single view compares references and, if the view is somehow not in the list, falls back to the view's current text. That fallback does not change anything on screen, so it can do no harm.

The constructor's visible behaviour does not change. With a null record, restoreLayoutTexts writes each view's own current text back to it, which is a no-op. With an unknown category type, the new default case writes the layout text that tvBusinessType already shows. With known types the same strings as before are set. The two existing callers therefore get exactly what they get today.

The saved texts are the CharSequence objects the views held at construction. Later setText calls replace the view's reference rather than mutating the old object, and these TextViews are not editable. So the saved values stay valid for the life of the dialog. setBudgetInfo can be called before or after show(), since it only touches views bound during construction, and the constructor always fills the array first. The array can therefore never be null when the method runs.

The header comment has to be mended, because "nothing updates the views later" becomes false. It will say that setBudgetInfo shows another record in the same dialog and that views the new record leaves without a value go back to their layout text. The updateViews comments are mended as described above, and the constructor gains a line explaining why the texts are saved at that point.

A test should build the dialog with a category type 2 record and check that tvBusinessType reads "用车月限额". It should then call setBudgetInfo with a record of an unlisted type such as 7 and check that the label equals the layout's original text, while name, total and used come from the second record. A second case should refresh with null and check that all six views match their layout texts. A third should flip the department flag from true to false and check that the text goes from "部门预算" to "个人预算".

@@ -2,7 +2,8 @@
  * The constructor fills the dialog's text views from one budget record: the budget name and a
  * monthly-limit label chosen by category type. It also shows the total and used amounts, whether
  * submitting past the limit is allowed, and whether the budget belongs to a department or a
- * person. Nothing updates the views later, so a changed record needs a new dialog.
+ * person. Calling setBudgetInfo shows another record in the same dialog; any view the new
+ * record leaves without a value goes back to its layout text instead of keeping an old value.
  */
 package com.talnelia.taldara.ui.dashboard;
 
@@ -36,6 +37,8 @@
 
 	private SpendAnalyzeCompanyResult.SpendAnalyzeCategory.BudgetInfoBean budgetInfo;
 	private boolean isDepartmentBudget;
+	// Texts the bound views had from the layout, in the order of boundTextViews().
+	private CharSequence[] layoutTexts;
 
 	public BudgetDetailDialog(Context context,
 	                          SpendAnalyzeCompanyResult.SpendAnalyzeCategory.BudgetInfoBean budgetInfo,
@@ -44,6 +47,18 @@
 		this.budgetInfo = budgetInfo;
 		this.isDepartmentBudget = isDepartmentBudget;
 		// Runs right after super(context), so the bound text views must already be set by then.
+		// Their texts at this point come from the layout and are kept for later refreshes.
+		rememberLayoutTexts();
+		updateViews();
+	}
+
+	/**
+	 * 切换到另一条预算记录并刷新显示
+	 */
+	public void setBudgetInfo(SpendAnalyzeCompanyResult.SpendAnalyzeCategory.BudgetInfoBean budgetInfo,
+	                          boolean isDepartmentBudget) {
+		this.budgetInfo = budgetInfo;
+		this.isDepartmentBudget = isDepartmentBudget;
 		updateViews();
 	}
 
@@ -57,8 +72,9 @@
 	}
 
 	private void updateViews() {
-		// With no budget record, every view keeps its layout text.
+		// With no budget record, every view shows its layout text.
 		if (budgetInfo == null) {
+			restoreLayoutTexts();
 			return;
 		}
 
@@ -70,7 +86,7 @@
 
 		tvDeparmentBudget.setText(budgetInfo.getBudget_name());
 		// Types 1, 2, 3 and 1024 pick the travel, car, purchase and other monthly-limit labels;
-		// any other type leaves the label unchanged.
+		// any other type shows the label from the layout.
 		switch (budgetInfo.getCategory_type()){
 			case 1:
 				tvBusinessType.setText("差旅月限额");
@@ -84,6 +100,9 @@
 			case 1024:
 				tvBusinessType.setText("其他月限额");
 				break;
+			default:
+				tvBusinessType.setText(layoutTextOf(tvBusinessType));
+				break;
 		}
 
 		tvMonthLimit.setText(budgetInfo.getBudget_total());
@@ -95,4 +114,34 @@
 			tvIsCanCommit.setText("禁止提交");
 		}
 	}
+
+	private TextView[] boundTextViews() {
+		return new TextView[]{tvDeparmentBudget, tvBusinessType, tvMonthLimit,
+				tvUsedAmount, tvIsCanCommit, tvIsDeparmentBudget};
+	}
+
+	private void rememberLayoutTexts() {
+		TextView[] views = boundTextViews();
+		layoutTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			layoutTexts[i] = views[i].getText();
+		}
+	}
+
+	private void restoreLayoutTexts() {
+		TextView[] views = boundTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(layoutTexts[i]);
+		}
+	}
+
+	private CharSequence layoutTextOf(TextView view) {
+		TextView[] views = boundTextViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return layoutTexts[i];
+			}
+		}
+		return view.getText();
+	}
 }
